The binding fails with uninformative errors when it gets bad input. Asking it to attach to a null parent inflates the layout and then crashes in `addView`. A root that is not a ConstraintLayout fails with a bare ClassCastException. Both cases should fail early with a message that says what is wrong.

Today the three-argument `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true, and the only protection is a comment saying parent must be non-null in that case. A call such as `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException. That exception says nothing about the real mistake. In `bind`, once all three children are found, the root is cast straight to ConstraintLayout. If the layout root is ever changed to another type, the caller gets a ClassCastException from inside the binding instead of a statement of what was expected.

For `inflate`, I check `attachToParent && parent == null` before inflating. It then throws an IllegalArgumentException. This avoids wasted inflation and replaces the comment's assumption with an enforced rule. The comment beside `addView` then says the parent was checked above. I considered quietly skipping the attach when the parent is null, but that would hide a caller bug and return a detached root the caller believes is attached. Callers already pass `container, false`, so their path never reaches the new check and is unchanged.

For `bind`, the type check goes right before the constructor call and after the three lookups. A root missing a child still produces the same "Missing required view with ID: …" NullPointerException in the same order as now. Only a root that has all children but the wrong type gets the new IllegalArgumentException, and its message names the actual class. The cast itself stays, since it is now guarded.

Examples: `inflate(inflater, null, true)` currently inflates `fragment_rate_receipt_store` and throws a NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach to a null parent") before any inflation. Consider `bind` on an android.widget.FrameLayout that holds btn_close, divider and view_pager. Today it throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A test should pin both messages. It should also check that a wrong-type root that is also missing view_pager still reports the missing view_pager.

@@ -55,11 +55,15 @@
     public static RateReceiptStoreBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent,
                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a NullPointerException from addView below.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Attach is always false here, so the parent only supplies layout params and the add is
         // done explicitly below.
         View root = inflater.inflate(R.layout.fragment_rate_receipt_store, parent, false);
         if (attachToParent) {
-            // Runs only when attachToParent is true, so parent must be non-null in that case.
+            // parent is known to be non-null here, checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -86,6 +90,12 @@
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                // All children are present but the root has another type; report that instead of
+                // letting the cast below fail with a bare ClassCastException.
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RateReceiptStoreBinding((ConstraintLayout) rootView, closeButton, dividerView,
                                                viewPager);
         }
